For the two sport pages, PageTrackTask sends a page duration report every time onPageStart fires and bundle_from_user is not true. Each report has the same start time and a later end time, so repeated callbacks for one page produce overlapping durations, and a screen cannot ask for anything else. Let whoever creates the task choose to have a sport page reported at most once by that task. A callback that is skipped because of bundle_from_user must not use up that one report. Existing callers must keep today's behaviour without being changed, and the live home page is not affected.

In both sport cases, onPageStart decides whether to report from a single value, isRefreshAnchor, which is read from bundle_from_user and counts as false when it is missing. If it is false, the host activity is cast to MainActivity and reportHomePageDuration is called. Nothing in the class remembers that a report has already gone out: the constructor takes only fragment and type, and the task keeps no state of its own. The number of reports is therefore the number of callbacks that pass that check.

That matters because of how the task is attached. The sport fragments pass it to setOnLayoutCompletedListener, and a list can probably complete its layout more than once while the page stays open, for example when rows are added. Since end_time is taken at the moment of the callback while start_time comes from the arguments, every further callback describes a longer interval that contains the earlier ones.

Take a type 1 task whose fragment has no bundle_from_user and a start_time of 1000, with callbacks at 5000 and 9000. Today both go through, giving intervals of 4000 and 8000 milliseconds for one page. A consumer that sums them arrives at 12000, although only 8000 have passed since the start. With the new option set to true, the first callback reports 1000 to 5000 and the second reports nothing. With the option left out, both reports still go out.

I make this an optional third constructor parameter, reportOnce, with a default of false. The existing fragments construct the task with two arguments, so they still compile and still report on every eligible callback. Turning the limit on for everyone would change the figures that are collected today, and I do not know whether something relies on the later, longer reports. That choice belongs to the screen that creates the task.

The state is a private reported flag on the instance, not something shared through a companion object. A shared flag would let one sport page silence another, and somebody would have to reset it. With an instance flag, a fragment that builds a new task gets a new report automatically. The consequence is that a task which is kept and reused for a later visit stays silent when the option is on, so the class comment says that the limit is per instance. That comment also says that type 0 ignores the option, because that page has its own limit.

Both sport cases need the same check, so it goes into one small function, claimReport, which refuses when the limit is reached and otherwise records the report and allows it. I call it on the right-hand side of the && after !isRefreshAnchor, and that order is important. If bundle_from_user is true at the first callback and false at a later one, the first must be skipped without using up the report, and the later one must still send it. Short-circuit evaluation gives exactly that, whereas claiming first would lose the report for good.

The claim is made before the cast to MainActivity. If that cast fails, the exception still reaches the caller as it does now, but the single report counts as used. I accept this, because a wrong host is a programming error and not a state to retry from. Claiming early also means that a callback arriving while the report is being made cannot send a second one. The flag is a plain var, since layout callbacks probably all arrive on the main thread.

A test should call onPageStart twice for a SportFragment and for a SportTopicFragment, and expect two reports with the two-argument constructor and one with reportOnce set to true. A further case should start with bundle_from_user true, switch it to false and expect the second callback to report. Finally, two separate tasks with the option on should each send their own report, which pins down that the limit is not shared.

@@ -14,9 +14,22 @@
 import lib.xgoe.app.tv.leanback.PageTimeCallback
 import org.json.JSONObject
 
-/** Reports page duration when the leanback callback fires. */
-class PageTrackTask(private val fragment: BaseFragment, private val type: Int) : PageTimeCallback
+/**
+ * Reports page duration when the leanback callback fires.
+ *
+ * With [reportOnce] set to true, this instance reports a sport page at most once. By default every
+ * callback that passes the checks sends a report. The limit is per instance, so a new task may
+ * report again. Type 0 ignores the option, because LiveHomeFragment.firstLoad limits that page.
+ */
+class PageTrackTask(
+        private val fragment: BaseFragment,
+        private val type: Int,
+        private val reportOnce: Boolean = false
+) : PageTimeCallback
 {
+    // True once a sport page report has been claimed; it only matters when reportOnce is true.
+    private var reported = false
+
     override fun onPageStart()
     {
         when (type)
@@ -39,9 +52,10 @@
                 fragment as SportFragment
                 // The report is skipped when bundle_from_user is true. Missing arguments count as
                 // false, start_time falls back to 0 and page_name to an empty string, and end_time
-                // is taken at this moment.
+                // is taken at this moment. claimReport is checked last, so that a callback skipped
+                // for bundle_from_user does not use up the single report allowed by reportOnce.
                 val isRefreshAnchor = fragment.arguments?.getBoolean("bundle_from_user", false) ?: false
-                if (!isRefreshAnchor)
+                if (!isRefreshAnchor && claimReport())
                 {
                     (fragment.activity as MainActivity).reportHomePageDuration(
                             JSONObject().apply {
@@ -57,9 +71,9 @@
                 // SportTopicFragment: same as above
                 fragment as SportTopicFragment
                 // Follows the same rules as type 1, including the cast of the host activity to
-                // MainActivity.
+                // MainActivity and the limit set by reportOnce.
                 val isRefreshAnchor = fragment.arguments?.getBoolean("bundle_from_user", false) ?: false
-                if (!isRefreshAnchor)
+                if (!isRefreshAnchor && claimReport())
                 {
                     (fragment.activity as MainActivity).reportHomePageDuration(
                             JSONObject().apply {
@@ -76,4 +90,18 @@
     override fun onPageEnd()
     {
     }
+
+    /**
+     * Returns whether a sport page report may be sent now, and records it as sent if so.
+     * Only returns false when reportOnce is true and this instance has already claimed a report.
+     */
+    private fun claimReport(): Boolean
+    {
+        if (reportOnce && reported)
+        {
+            return false
+        }
+        reported = true
+        return true
+    }
 }
